The paged list calls for vessels, trips, trips by status, documents and users take their filters as long positional argument lists. Many neighbours share a type, so swapping two of them still compiles and quietly asks the server for the wrong thing. A screen that needs one filter also has to spell out a null for every other one. Callers should be able to set only the filters they want, by name, and reuse the same set of filters for the next page. Existing calls and the existing implementation must keep working unchanged, with the same values sent.

The trouble is easiest to see in getTrips. It takes nineteen filter and paging values and then the callback, all by position. The trailing part of the signature puts Integer sourcePortId directly before Integer destinationPortId, and the leading part starts with String status and String vesselType. The compiler checks types, not meaning, so exchanging the two ports or the first two Strings gives a program that builds and asks for the wrong trips.

The other paged lists have the same shape on a smaller scale. getVesselList puts int accountId next to int page and follows them with seven Strings. getUsersList has six Strings in a row after the page, with departureDate directly before arrivalDate. getTripsForStatus takes status and vesselIds side by side. getDocuments has entityType and searchText, both Strings, and entityId and page, both ints. These five calls combine a page number with several other values, so I treat them as one group.

Take a search for trips arriving at port 12, first page requested as 1. Today the caller writes eight nulls, then 1, then nine more nulls, then 12, then the callback. If the 12 lands one position early it becomes sourcePortId, and the request asks for trips leaving port 12. Nothing fails, and the reply is a perfectly valid TripsListResponse with the wrong content. With named filters the caller sets destinationPortId to 12 on a TripsFilter and sends it for page 1. The resulting getTrips call has 1 as the page, 12 in the last filter position and null in the other seventeen, which is exactly what the correct positional call passes.

The obvious place for this would be a second getTrips method that takes a filter object. I don't want that, because DhowberApiImpl implements this interface, and any new abstract method would stop it compiling until it gained a body too. The job is to make the existing operations easier to call, not to add operations, so the implementer should have nothing to do.

A default method would avoid that break, but it ties the interface to a Java 8 language level, and on Android probably to desugaring as well. I would have to check the build settings before relying on that. A static class nested in the interface has no such requirement. Each filter class therefore carries its own send method, which receives the api and calls the existing positional method on it. The long argument list is then written once per call, next to the signature it has to match.

For the filters themselves I choose plain public fields over chained setters. Eighteen setters for trips alone would bury the interface under code that only copies values. The fields carry no rules to protect: the interface accepts any String or boxed value today, including null, and a field does the same. Naming each field after its parameter also means a reader can compare the send method with the signature at a glance.

Values that cannot be null need more care. An int field that someone forgets to set would silently be 0, which is worse than a compile error. So the account id of a vessel list, and the entity type and entity id of a document list, are constructor arguments. The page is an argument of send. For vessels this also separates the two neighbouring ints, since accountId is given when the filter is built and page only when it is sent.

Keeping the page out of the filter has a second benefit. A list screen that loads more rows keeps the same filters and only moves the page on. With a VesselListFilter for account 7 and vesselStatus set to some value, sending it for page 1 and then for page 2 produces two getVesselList calls that differ only in the page and callback. Today both calls have to repeat the whole argument list, and the two copies can drift apart.

The types have to stay as they are, even where they look inconsistent. countOnly is a String for vessels and a Boolean for trips. It would be tempting to make both Boolean and convert on the way out, but that means deciding which text the server expects, and nothing here says so. The same goes for vesselIds and captainIds, which are single Strings the caller has already joined. I can't pick a separator without guessing at the protocol, so the fields stay Strings and their comments say so.

Page is also not uniform. getTrips, getVesselList, getUsersList and getDocuments take a primitive int, while getTripsForStatus takes a boxed Integer that may be null. The send method of TripsForStatusFilter keeps Integer, so a caller who passes null there today can still do so. Narrowing it to int would look tidier but would take away something the underlying call allows. I set no default first page anywhere, because the interface does not say whether counting starts at 0 or 1.

The filter objects are mutable, so I need to be clear about when the values are read. send reads every field once, while it makes the call, and what it hands over are Strings, boxed numbers and Booleans, none of which can change afterwards. Setting another value on the filter after send therefore affects only later sends, even though the reply arrives asynchronously. Sharing one filter between threads gets no protection, and I don't think a screen's filter state needs any.

The callback goes through untouched. send wraps nothing and catches nothing, so success, failure and the posting of any event stay with DhowberCallback as they are now. An unset filter arrives as null, the same value a caller writes by hand for an unused filter, so whatever the implementation does with null continues to apply. One thing to check is whether DhowberApiImpl already uses a type with one of the new names, because nested types are inherited by implementers and would take precedence over an import there. That seems unlikely with names this specific.

The comments need to change along with this. Someone reading the signature of getTrips should learn there that a named form exists, so each of the five method comments points to its filter type. The comment on the interface describes the idea once: optional filters are fields, required values go to the constructor, and the page goes to send. The positional methods are not deprecated, since they remain the operations the implementation provides and the filters depend on them.

Tests should pin down the argument order, because that is the one mistake this code can make. A recording fake of the interface is enough. For each filter type I would give every field a distinct value, send it, and assert that each value arrives in the parameter of the same name, with particular attention to the two ports, the two dates and sortOrder against sortBy. A second case should send a filter with nothing set and expect null for every optional value while page and required values still arrive. A third should send one filter for two pages, changing a field in between, and check that the first recorded call keeps its original values.

@@ -130,6 +130,10 @@
  * Request bodies come mostly from the request package and replies from the models package, though
  * EditTripRequest, EditVesselRequest and SearchRequest live in models. A few calls take only ids,
  * Strings or OkHttp bodies.
+ *
+ * The paged list calls with several filters each have a nested filter type. Its public fields are
+ * the optional filters and start as null, its constructor takes the values the call cannot do
+ * without, and its send method takes the page, so one filter object serves every page.
  */
 public interface DhowberApiInterface {
 
@@ -306,10 +310,38 @@
     /**
      * The callback comes first, then an int account id and page, then String filters. countOnly is
      * a String here but a Boolean in getTrips, so the two calls cannot share one flag value
-     * directly.
+     * directly. {@link VesselListFilter} makes the same call with the filters set by name.
      */
     public void getVesselList( DhowberCallback<GetVesselsListResponse> getVesselsListResponseDhowberCallback, int accountId, int page, String vesselType, String capacity, String vesselStatus, String countOnly, String sortOrder,
                                String sortBy, String searchText);
+
+    /**
+     * Named filters for getVesselList, tied to one account.
+     */
+    public static final class VesselListFilter {
+        private final int accountId;
+        public String vesselType;
+        public String capacity;
+        public String vesselStatus;
+        /** A String for this call, although TripsFilter has a Boolean of the same name. */
+        public String countOnly;
+        public String sortOrder;
+        public String sortBy;
+        public String searchText;
+
+        public VesselListFilter(int accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * Calls getVesselList once with the values the fields hold now.
+         */
+        public void send(DhowberApiInterface api, int page,
+                         DhowberCallback<GetVesselsListResponse> callback) {
+            api.getVesselList(callback, accountId, page, vesselType, capacity, vesselStatus,
+                    countOnly, sortOrder, sortBy, searchText);
+        }
+    }
 
     /**
      * Takes the trip id before the request body. editVessel takes an account id and a vessel id
@@ -528,7 +560,8 @@
     /**
      * Lists such as vesselIds and captainIds are single Strings the caller joins. page is a
      * primitive int, while the Boolean, Double and Integer filters are boxed and can be passed as
-     * null. The callback comes last.
+     * null. The callback comes last. {@link TripsFilter} makes the same call with the filters set
+     * by name.
      */
     public void getTrips(String status,
                         String vesselType,
@@ -552,6 +585,59 @@
                         DhowberCallback<TripsListResponse> tripsListResponseDhowberCallback);
 
     /**
+     * Named filters for getTrips. None of them is required.
+     */
+    public static final class TripsFilter {
+        public String status;
+        public String vesselType;
+        /** Already joined by the caller, as in getTrips. */
+        public String vesselIds;
+        public String source;
+        public String destination;
+        /** Already joined by the caller, as in getTrips. */
+        public String captainIds;
+        public String tripCategory;
+        public String tripType;
+        public Boolean countOnly;
+        public String sortOrder;
+        public String sortBy;
+        public Boolean isSuggestedTrip;
+        public Boolean isChartering;
+        public String pickUpDate;
+        public String dropOffDate;
+        public Double minWeight;
+        public Integer sourcePortId;
+        public Integer destinationPortId;
+
+        /**
+         * Calls getTrips once with the values the fields hold now.
+         */
+        public void send(DhowberApiInterface api, int page,
+                         DhowberCallback<TripsListResponse> callback) {
+            api.getTrips(status,
+                    vesselType,
+                    vesselIds,
+                    source,
+                    destination,
+                    captainIds,
+                    tripCategory,
+                    tripType,
+                    page,
+                    countOnly,
+                    sortOrder,
+                    sortBy,
+                    isSuggestedTrip,
+                    isChartering,
+                    pickUpDate,
+                    dropOffDate,
+                    minWeight,
+                    sourcePortId,
+                    destinationPortId,
+                    callback);
+        }
+    }
+
+    /**
      * Same request and response types as doPostToNau.
      */
     public void doNegotiate(NegotiateRequest negotiateRequest,
@@ -559,6 +645,7 @@
 
     /**
      * Both isFavoritedTrips and page are boxed, so either may be null.
+     * {@link TripsForStatusFilter} makes the same call with the filters set by name.
      */
     public void getTripsForStatus(DhowberCallback<SearchResponseShipper> callback,
                                   String status,
@@ -568,13 +655,54 @@
     );
 
     /**
+     * Named filters for getTripsForStatus. None of them is required.
+     */
+    public static final class TripsForStatusFilter {
+        public String status;
+        /** Already joined by the caller, as in getTripsForStatus. */
+        public String vesselIds;
+        public Boolean isFavoritedTrips;
+
+        /**
+         * Calls getTripsForStatus once with the values the fields hold now; page may be null.
+         */
+        public void send(DhowberApiInterface api, Integer page,
+                         DhowberCallback<SearchResponseShipper> callback) {
+            api.getTripsForStatus(callback, status, vesselIds, isFavoritedTrips, page);
+        }
+    }
+
+    /**
      * Names the target through a String entity type plus an int entity id, along with a search
-     * text and a page.
+     * text and a page. {@link DocumentsFilter} makes the same call with the search text set by
+     * name.
      */
     public void getDocuments(String entityType, int entityId,
                              String searchText,
                              int page, DhowberCallback<GetDocumentsListResponse> getDocumentsListResponseDhowberCallback);
 
+    /**
+     * Named filter for getDocuments, tied to the one entity whose documents are listed.
+     */
+    public static final class DocumentsFilter {
+        private final String entityType;
+        private final int entityId;
+        public String searchText;
+
+        public DocumentsFilter(String entityType, int entityId) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Calls getDocuments once with the values the fields hold now.
+         */
+        public void send(DhowberApiInterface api, int page,
+                         DhowberCallback<GetDocumentsListResponse> callback) {
+            api.getDocuments(entityType, entityId, searchText, page, callback);
+        }
+    }
+
 
     // company
     public void getCompanyProfile(int companyId,
@@ -610,13 +738,34 @@
 
     /**
      * Every filter except page is a String. Lists are passed as formatted strings, not
-     * collections.
+     * collections. {@link UsersListFilter} makes the same call with the filters set by name.
      */
     public void getUsersList(int page, String profile, String status,
                              String name, String departureDate, String arrivalDate, String fullUsers,
                              DhowberCallback<GetUserListResponse> getUserListResponseDhowberCallback);
 
     /**
+     * Named filters for getUsersList. None of them is required.
+     */
+    public static final class UsersListFilter {
+        public String profile;
+        public String status;
+        public String name;
+        public String departureDate;
+        public String arrivalDate;
+        public String fullUsers;
+
+        /**
+         * Calls getUsersList once with the values the fields hold now.
+         */
+        public void send(DhowberApiInterface api, int page,
+                         DhowberCallback<GetUserListResponse> callback) {
+            api.getUsersList(page, profile, status, name, departureDate, arrivalDate, fullUsers,
+                    callback);
+        }
+    }
+
+    /**
      * Takes an int user id; getProfileCompleteness and uploadUserImage are keyed the same way.
      */
     public void getUserProfile(int userId,
